Replacing the contents of the vaccine table does not reliably show up on screen, and some states of the model throw instead of displaying. Loading a new list of vaccinations, or handing the model a new array, changes the rows without telling the attached table. Asking for a column's type on an empty table fails. The initial placeholder rows are narrower than the five columns, so reading their later cells fails too. The table should always show what it currently holds, whether it is empty, freshly loaded or still on its placeholder rows, without throwing.

The model keeps its contents in a single `data` array and answers every JTable query from it. There are two ways to replace that array. `setData` assigns the caller's array directly. `loadVaccines` builds a fresh matrix from a Vector of Vaccination objects and assigns it at the end. Neither method calls any fire method. The only notification in the class is the `fireTableCellUpdated` inside `setValueAt`, and the comment there says outright that `loadVaccines` fires no event. A JTable that is already listening to the model therefore never learns that the rows were swapped. Its row count, its selection and any row sorter it has keep describing the old data until something unrelated forces a full refresh.

In the frame that uses this model, a fresh model gets rows through `setData` and later the frame calls `loadVaccines` on the same instance. That second call is exactly the situation where a view is already attached. If the old array had two rows and the new one has five, the view probably keeps painting two. If the new one is shorter, a sorter or the UI may still ask for rows that no longer exist, and `data[row]` then throws. The cause is the missing event, so the fix is to fire `fireTableDataChanged()` after each whole-array replacement. I use the whole-data event rather than `fireTableRowsInserted` or `fireTableRowsDeleted` because neither method knows how the old and new rows relate. Everything may differ, and the generic event is the honest description of that.

The second weakness is `getColumnClass`. It returns `getValueAt(0,col).getClass()`, and its own comment says that at least one row is needed. Nothing guarantees that. `loadVaccines` sizes its matrix with `vaccines.size()`, and its comment says an empty Vector gives an empty table. Once that happens, the first call to `getColumnClass` indexes `data[0]` of a zero-length array and throws ArrayIndexOutOfBoundsException. JTable and row sorters ask for column classes while choosing renderers and comparators, so an empty list of vaccinations is enough to break the view.

For the empty case I return `String.class`. The file itself gives the reason: every cell that `loadVaccines` writes into the visible columns is a String, and null cells come back as "". So String is what the column would report if it had a row. Returning `Object.class` would also avoid the exception. But the same table would then report different classes depending on whether it happens to be empty, which could swap renderers or sort comparators between loads for no visible reason.

The third problem is the placeholder. The initial `data` is `{{"Primo", "67,43"}, {"Secondo", "82,99"}}`. Each row has two cells, while `getColumnCount` returns `col_names.length`, which is five. Any read of column 2, 3 or 4 before the first load goes straight to `data[row][col]` and throws. For example, `getValueAt(0,2)` throws ArrayIndexOutOfBoundsException today. `getColumnClass(2)` fails the same way, because it reads through `getValueAt`.

I could widen the placeholder literal to five cells. That would fix only this one array, though. `setData` accepts any `Object[][]`, and rows shorter than the column count are just as possible there. So I put the rule where the reads happen. `getValueAt` takes the row, and when the row is null or shorter than the requested column it returns "", the same value it already returns for a null cell. This keeps one consistent meaning: a cell with nothing in it displays as empty.

This also leaves the hidden sixth slot alone. `loadVaccines` places the Vaccination object at index 5, outside the counted columns. A read of `getValueAt(row,5)` on a loaded row still finds a six-element row and returns that object exactly as before. The new check only applies when the row is null or the column index is past the end of the actual row. For loaded rows that never happens for indices 0 through 5.

I deliberately leave the placeholder values themselves alone. Whatever the table shows before the first load stays the same: "Primo" and "67,43" in the first two columns, and now blank cells where it used to throw. The wording of the cells, the column names and the read-only `isCellEditable` are unchanged.

Firing inside `setData` is safe for the known caller. The frame calls `setData` right after `new VaccineTableModel()`, probably before the model is handed to a JTable. At that moment there are no listeners, and `fireTableDataChanged` on an AbstractTableModel with no listeners does nothing. Later calls, when a table is attached, now refresh it. `setValueAt` keeps its single-cell event, and only its comment changes, because the claim that `loadVaccines` fires nothing stops being true. The header comment at the top of the class also describes the data replacement and the column-type rule, so it has to mention the notification and the empty-table answer.

Here is how two examples play out. On the placeholder, `getValueAt(1,3)` currently throws. Afterwards it returns "" because row 1 has length 2. `getValueAt(1,0)` still returns "Secondo". After `loadVaccines` with an empty Vector, `getRowCount()` is 0. Afterwards `getColumnClass(4)` returns `String.class` instead of throwing, and listeners receive one data-changed event. After `loadVaccines` with three vaccinations, `getRowCount()` is 3 and `getColumnClass(0)` is `String.class` as before. An attached table now receives the event and repaints three rows instead of keeping its previous count.

The null handling inside `loadVaccines` for a missing vaccine or doctor stays out of scope. That is a separate matter from keeping the view consistent with the data. Guarding it would also change which records can be loaded at all.

A test should attach a TableModelListener and check that both `setData` and `loadVaccines` deliver exactly one event covering all rows. It should check that `getColumnClass` on an empty model returns String. It should check that every column of the default placeholder rows can be read, with columns 2 to 4 giving "". It should also check that `getValueAt(row,5)` on a loaded row still returns the same Vaccination instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows Vaccination records as a read-only table of vaccine name, batch, expiry, doctor and date
  * performed. loadVaccines builds a six-slot row for each vaccination, puts the Vaccination object
- * at index 5 outside the five counted columns, and then replaces data in one assignment. Column
- * types are taken from the values in the first row.
+ * at index 5 outside the five counted columns, and then replaces data in one assignment. Every
+ * replacement of data, through loadVaccines or setData, tells listeners that the whole table
+ * changed. Column types are taken from the values in the first row; an empty table reports String.
+ * Cells missing from a short row read as empty strings, like null cells.
  */
 package sax.prg.forvet.table;
 
@@ -17,7 +19,8 @@
     // instance data
     private String col_names[] = {"Nome Vaccino", "Lotto Vaccino", "Scadenza Vaccino", "Dottore", "Effettuata il"};
     /**
-     * Placeholder rows, used until the first load or setData call.
+     * Placeholder rows, used until the first load or setData call. They hold fewer cells than
+     * there are columns; the missing cells read as empty strings.
      */
     private Object data[][] = {{"Primo", "67,43"}, {"Secondo", "82,99"}};
     
@@ -28,6 +31,8 @@
     // mette il modello a disposizione
     public final void setData(Object[][] data) {
         this.data = data;
+        // Rows may have been added, removed or replaced: views must re-read everything.
+        fireTableDataChanged();
     }
     
     // numero colonne
@@ -45,8 +50,10 @@
     // tipo ritornato
     @Override
     public final Class getColumnClass(int col){
-        // The class comes from the row 0 value. Loaded cells are strings and null cells are
-        // returned as "", so every column reports String. At least one row is needed.
+        // The class comes from the row 0 value. Loaded cells are strings and null or missing
+        // cells are returned as "", so every column reports String. With no rows there is no
+        // value to ask, so the same String class is reported directly.
+        if (getRowCount() == 0) return String.class;
         return getValueAt(0,col).getClass();
     }
     
@@ -59,7 +66,11 @@
     // valore in posizione
     @Override
     public final Object getValueAt(int row, int col) {
-        Object temp = data[row][col];
+        Object[] line = data[row];
+        // A row shorter than the column count (like the placeholder rows) has no cell here:
+        // show it empty instead of failing.
+        if (line == null || col >= line.length) return "";
+        Object temp = line[col];
         // Null cells become empty strings.
         if (temp != null) return temp;
         else return "";
@@ -99,13 +110,16 @@
         }
         // assegna modello
         data = mat;
+        // The row count may differ from the previous data: views must re-read everything.
+        fireTableDataChanged();
     }
     
     // cambia valore cella
     @Override
     public final void setValueAt(Object val, int row, int col) {
         data[row][col] = val;
-        // Notifies listeners of the changed cell; loadVaccines does not fire any event.
+        // Notifies listeners of the changed cell; loadVaccines and setData notify a whole-table
+        // change instead.
         fireTableCellUpdated(row, col);
     }
 }
